When a question fails to load, the exception does not say enough to find the bad row. A missing question uuid and a missing follow-up uuid give exactly the same text, and so do missing tags and missing follow-up options. No failure mentions the question number, and text that could not be converted is reported as if the column were NULL.

Make every such failure state the question number and, for a bad value, the column and whether it was NULL or unconvertible. Empty-result failures should give the number too, with the type's simple name. The exception type and the cases that fail must stay the same.

The failures I care about all leave as IllegalStateException, and their text is fixed at the point of the throw. There are five checks on required values: three on uuids and two on string lists. The three uuid checks share one sentence, "Expected NON-NULL 'java.util.UUID', but it was NULL.", and the two list checks share another. So five different faults in the data produce two different messages.

That matters because these are faults in stored rows, not in the calling code. Whoever reads the message needs to know which question to open and which column to look at. Neither is there today. The stack trace gives a line number at best, and that only helps someone who has the matching source, and it still does not say which question was asked for.

There is a second, subtler inaccuracy. The comment beside the first uuid check says that a NULL or unconvertible uuid fails there, yet the message says "it was NULL" in both cases. What was null is the converter's result, not necessarily the column. Someone who looks in the table and finds text in it would reasonably doubt the message.

The cause is that each check is written out by hand: read the text if the column is not NULL, convert it, compare with null, throw a literal. By the time the literal is thrown, the column is known only as a local index variable and nothing carries its name. Lengthening five literals would work, but it would leave five copies of the same sequence, each needing its own NULL-or-unconvertible distinction.

I prefer to turn that sequence into one reader for uuids and one for string lists, each taking the statement, the index and the column name. Both hand a failure to a single builder, missingValue, so the wording exists once. The empty-result failure gets a small builder of its own, since it concerns no column. All of them stay private, so nothing about how the class is constructed or invoked changes.

The order inside the readers matters. It is tempting to test for NULL first and throw straight away, since the readers are for required values. That would be wrong for the lists: the existing comment says the converter's output for a NULL tags column decides whether the row loads. If toStringList turns null into an empty list, such a row loads today and has to go on loading. So the readers pass null to the converter just as now, and only a null result counts as a failure.

The stored text is then used only to choose the wording. If it was null, the message ends "but the column was NULL."; otherwise it ends "but its stored text converted to NULL." I do not put the stored text itself into the message. Tags and options are question content, and the column plus the question number is enough to find the value, so copying content into exception text gains little.

Take questionNumber 12 with follow-up options that convert properly and a NULL follow-up uuid. The present lines throw "Expected NON-NULL 'java.util.UUID', but it was NULL.", which is also what a NULL question uuid gives. The new lines throw "Expected NON-NULL 'java.util.UUID' in column 'followup_followupQuestionUuid' for questionNumber 12, but the column was NULL." One is a guess between two columns, the other points at a single cell.

Now take questionNumber 40 with no row at all. Today both queries say that the result was empty and name the expected type with its full package. Afterwards the full query says "The query result was empty for questionNumber 40, but expected a single row to return a NON-NULL object of type 'QuestionWithChoices'." The lighter one reads the same with 'QuestionUuidAndTypeDb'. The simple name still separates the two queries, and the package prefix tells a reader nothing about the data, so I drop it.

The follow-up part needs some care about sequence. Today the options are checked before the follow-up id is read and before the follow-up uuid is checked, so a row with both values missing complains about the options. I keep that order, which means the first fault reported for any row is the same one as before, only better described. The id is still narrowed from long to int as it is now.

In the lighter query the columns are read by position, so the name passed along is simply "uuid" for index 0. I keep the read of questionDao.cache as it stands, because removing it is a separate question from what a failure says. The type column there is still read without a null check, as its comment states; starting to reject a NULL type would add a failing case, and the set of failing cases is meant to stay put.

One limit is worth stating. If a converter throws on malformed text instead of returning null, that exception still passes straight through, exactly as it does at present, and carries no column name. Whether UuidConverter does so has to be checked. I do not catch it here, because wrapping it would change the exception type for those rows.

The visible difference is therefore the message text alone. Code that compares the whole old sentence would notice, though matching on the text of an internal state failure is unlikely, and a search for the old wording in the rest of the program settles it. The opening "Expected NON-NULL" with the type in quotes stays the same. The class comment should also mention required columns, since it speaks only of the missing row today.

A test should cover each of the five required values with a NULL that the converter turns into null, and assert the column name and the question number in the message. It should add a case where stored text converts to null, to pin the second ending, and an empty table for both queries. A row with several bad values should still report the earliest one. Finally, a row with a NULL tags column should be checked against whatever the converter returns for null, so that nobody later moves the NULL test in front of the conversion.

@@ -2,8 +2,9 @@
  * Runs one of two queries on the question table for a fixed questionNumber and is invoked with the
  * database. Kind 0 builds the full question, including its follow-up fields and its matching
  * answers entity. Any other kind returns only the uuid and type. In both cases the first matching
- * row is read, a row with no match throws IllegalStateException, and the prepared statement is
- * closed in finally.
+ * row is read, and the prepared statement is closed in finally. A query with no match, or a
+ * required column that gives no value, throws IllegalStateException. The message names the
+ * questionNumber and, for a column, the column and whether it was NULL or did not convert.
  */
 package unnamed;
 
@@ -19,6 +20,47 @@
     this.kind = kind;
     this.questionNumber = questionNumber;
     this.questionDao = questionDao;
+  }
+
+  // Reads a text column that may be NULL, and gives null in that case.
+  private static String textOrNull(final SqliteCursor statement, final int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
+  }
+
+  // Reads a uuid column that the result cannot do without. The column name is used only to describe
+  // a failure.
+  private UUID requireUuid(final SqliteCursor statement, final int index, final String column) {
+    String stored = textOrNull(statement, index);
+    UUID uuid = UuidConverter.toUuid(stored);
+    if (uuid == null) {
+      throw missingValue("java.util.UUID", column, stored);
+    }
+    return uuid;
+  }
+
+  // Reads a string list column that the result cannot do without. A NULL column still goes through
+  // the converter, and only a null result from the converter is a failure.
+  private List<String> requireStringList(final SqliteCursor statement, final int index, final String column) {
+    String stored = textOrNull(statement, index);
+    List<String> values = DateConverter.toStringList(stored);
+    if (values == null) {
+      throw missingValue("kotlin.collections.List<kotlin.String>", column, stored);
+    }
+    return values;
+  }
+
+  // Describes a required column that gave no value. A NULL column is told apart from stored text
+  // that the converter turned into null. The stored text itself is left out of the message.
+  private IllegalStateException missingValue(final String type, final String column, final String stored) {
+    String found = (stored == null) ? "the column was NULL" : "its stored text converted to NULL";
+    return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column +
+        "' for questionNumber " + this.questionNumber + ", but " + found + ".");
+  }
+
+  // Describes a query that matched no row for this questionNumber.
+  private IllegalStateException emptyResult(final String type) {
+    return new IllegalStateException("The query result was empty for questionNumber " + this.questionNumber +
+        ", but expected a single row to return a NON-NULL object of type '" + type + "'.");
   }
 
   @Override
@@ -79,17 +121,9 @@
           // Only the first row is mapped, and any further rows with the same questionNumber are
           // ignored.
           if (statement.step()) {
-            String qUuidStr = null;
-            if (!statement.isNull(uuidIdx)) {
-              qUuidStr = statement.getText(uuidIdx);
-            }
-            UUID uuid = UuidConverter.toUuid(qUuidStr);
-
-            if (uuid == null) {
-              // A NULL or unconvertible uuid fails fast, because the question requires a non-null
-              // id.
-              throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
+            // A NULL or unconvertible uuid fails fast, because the question requires a non-null
+            // id.
+            UUID uuid = requireUuid(statement, uuidIdx, "uuid");
 
             Integer qNumVal = null;
             if (!statement.isNull(numIdx)) {
@@ -98,18 +132,9 @@
 
             String freq = statement.getText(freqIdx);
 
-            String tagsText = null;
-            if (!statement.isNull(tagsIdx)) {
-              tagsText = statement.getText(tagsIdx);
-            }
-
-            // A tags result of null is rejected just below, so the converter's output for a NULL
-            // column decides whether this row loads.
-            List<String> tags = DateConverter.toStringList(tagsText);
-
-            if (tags == null) {
-              throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-            }
+            // A tags result of null is rejected, so the converter's output for a NULL column
+            // decides whether this row loads.
+            List<String> tags = requireStringList(statement, tagsIdx, "tags");
 
             String text = statement.getText(textIdx);
 
@@ -140,28 +165,13 @@
               // Once any follow-up column is set, the whole follow-up is required, and a NULL
               // options list or follow-up uuid throws.
               boolean disc = ((int) statement.getLong(discontIdx)) != 0;
-              String optionsText = null;
-              if (!statement.isNull(optionsIdx)) {
-                optionsText = statement.getText(optionsIdx);
-              }
-
-              List<String> options = DateConverter.toStringList(optionsText);
-              if (options == null) {
-                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-              }
+              List<String> options =
+                  requireStringList(statement, optionsIdx, "followup_optionsWhichFollowsUp");
 
               // The stored id is narrowed from long to int.
               int followQId = (int) statement.getLong(followQIdx);
 
-              String followUStr = null;
-              if (!statement.isNull(followUQIdx)) {
-                followUStr = statement.getText(followUQIdx);
-              }
-              UUID followUuid = UuidConverter.toUuid(followUStr);
-
-              if (followUuid == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-              }
+              UUID followUuid = requireUuid(statement, followUQIdx, "followup_followupQuestionUuid");
 
               fInfo = new FollowUpDb(disc, options, followQId, followUuid);
             }
@@ -179,7 +189,7 @@
 
             return new AnswerValue(question, result);
           } else {
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.synelin.data_local_v2.model.question.QuestionWithChoices'.");
+            throw emptyResult("QuestionWithChoices");
           }
         } finally {
           statement.close();
@@ -196,25 +206,16 @@
           statement.bindLong(1, val);
 
           if (statement.step()) {
-            String uStr = null;
+            UuidConverter conv = this.questionDao.cache;
             // The columns are read by position, so index 0 is uuid and index 1 is type, matching
             // the SELECT order.
-            if (!statement.isNull(0)) {
-              uStr = statement.getText(0);
-            }
-
-            UuidConverter conv = this.questionDao.cache;
-            UUID uuid = UuidConverter.toUuid(uStr);
-
-            if (uuid == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
+            UUID uuid = requireUuid(statement, 0, "uuid");
 
             // type is read without a null check, unlike uuid.
             String type = statement.getText(1);
             return new QuestionUuidAndTypeDb(uuid, type);
           } else {
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.synelin.data_local_v2.dao.QuestionUuidAndTypeDb'.");
+            throw emptyResult("QuestionUuidAndTypeDb");
           }
         } finally {
           statement.close();
